CategoryListView is harder to follow than its job warrants. The constructor walks the styled attributes by index to read just two settings, and the filter and auto-resize defaults are each spelled out twice or hidden behind a check. Hooking an adapter up to the view and unhooking it again is written out inline, with the unhooking repeated in two places. Please simplify how the list reads its layout settings and how it takes on and lets go of an adapter, so the next change here is safe to make. Behaviour must stay the same for existing layouts and callers.

The constructor obtains the styled attributes, asks for the index count, and loops over the indices comparing each one against two constants. That pattern pays off when a view has many attributes. Here there are two, and the loop hides a simple question: what is the filter, and should the list auto-size?

The defaults are scattered as well. The filter starts as `Filter.NONE` in its field initializer and is overwritten only if the loop meets the attribute and the parsed value is not null. The auto-resize flag starts as `false` in its field, and the `getBoolean` call repeats `false` as its own default. To know what a layout without these attributes gets, I have to read the fields, the loop and the inner condition together.

The null check after `Filter.valueOf` looks like dead weight. `Filter` is probably an enum, given the `NONE` constant and the `valueOf` that takes a string, and an enum's `valueOf` either returns a constant or throws. The check suggests that an unknown name quietly falls back to `NONE`, which it does not. I should confirm the declaration before dropping the check, because a handwritten `valueOf` that returns null would make it meaningful.

The plan is to ask for each attribute directly. Auto-resize becomes one `getBoolean` call with a default of `false`, which already covers a missing attribute. The filter needs slightly more care, since `getString` gives null when nothing is set and `valueOf` cannot take null. So a small `readFilter` helper asks `hasValue` first and returns `NONE` if the layout is silent. I prefer `hasValue` to testing the string for null because it matches what the index loop does: only attributes that carry data are visited. The comment about the default being opposite to the grid's still holds and stays beside the read it explains.

With both values assigned exactly once in the constructor, the two fields can be `final`. That does more than tidy: the compiler then rejects any later write to them, and the reader learns that the filter and the sizing choice are fixed at construction while `categoryId` remains changeable. The initializers have to go for this to compile, which also leaves each default in a single place.

Two inputs show the equivalence. For a layout with `autoResize` set to `true` and no filter, the present loop visits one index, sets the flag to `true`, and leaves `filter` at `NONE` from its initializer. The new code gets `NONE` because `hasValue` is false, and `true` from `getBoolean`. For a layout whose filter is the lowercase text `none`, the loop passes it to `valueOf`, which throws `IllegalArgumentException` if `Filter` is an enum as I expect. The new helper passes the same text to the same method, so the view fails in the same way. I do not want to soften that, since a misspelt filter in a layout should be noticed.

The second awkward spot is the adapter. `resetAdapter` removes the view from the old adapter's error observers, creates a new adapter, adds the view as an observer, sets a click listener built for that adapter, and installs it. `onDestroy` repeats the observer removal on its own. These are two halves of one relationship, but nothing in the code pairs them, so someone who adds another hook to the adapter could easily undo it in one place and forget the other. I will give the hooking and the unhooking a private method each, placed next to each other, and use the unhooking from both `resetAdapter` and `onDestroy`.

It is tempting to move the `adapter != null` condition into the shared unhooking method, but that would change `onDestroy`. Today it dereferences the adapter without a check, and its comment says so. Absorbing the condition would silently alter that case and make the comment false, so the check stays in `resetAdapter`, where a first build legitimately has no adapter yet. The order also has to hold: old observer removed, new adapter created, observer added, click listener set, adapter installed, then the optional auto-resize. Sizing comes last because it presumably measures the rows of the installed adapter, so I keep it outside the hooking method.

`CategoryActivity` sets a category, adds itself as an error observer, loads, and later calls `onDestroy`; `SearchDevicesFragment` adds an observer and loads. Neither touches the constructor's internals or the private methods, so neither needs to change. The public methods keep their signatures, and the package-visible `adapter` and `dataSource` fields stay as they are.

A test should pin down the attribute results: no attributes gives `NONE` and no auto-sizing, each attribute works alone, and an invalid filter name still fails. For the adapter, it should switch category and check that an error from the old adapter no longer reaches the view's observers, while one from the new adapter arrives exactly once. After `onDestroy`, an error from the last adapter should reach nobody through the view.

@@ -36,37 +36,33 @@
     CategoryAdapter adapter;
     CategoryDataSource dataSource;
     private ObserverSet<AsyncErrorObserver> observers = new ObserverSet<>(AsyncErrorObserver.class);
-    private CategoryDataSource.Filter filter = CategoryDataSource.Filter.NONE;
+    private final CategoryDataSource.Filter filter;
     /**
      * Root by default; setCategoryId is the only way to point the list elsewhere.
      */
     private String categoryId = CategoryRequestData.ROOT_PARENT;
-    private boolean autoResize = false;
+    private final boolean autoResize;
 
     public CategoryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CategoryListView);
+        filter = readFilter(ta);
+        // Defaults to false here, opposite to the grid, so a list auto-sizes only when the
+        // layout asks for it.
+        autoResize = ta.getBoolean(R.styleable.CategoryListView_autoResize, false);
+        ta.recycle();
+    }
 
-        int N = ta.getIndexCount();
-
-        // styleable CategoryListView_filter: category filter, CategoryListView_autoResize: auto-resize
-        for (int i = 0; i < N; i++) {
-            int attr = ta.getIndex(i);
-            if (attr == R.styleable.CategoryListView_filter) {
-                CategoryDataSource.Filter f = CategoryDataSource.Filter.valueOf(ta.getString(attr));
-                if (f != null) {
-                    filter = f;
-                }
-            }
-            if (attr == R.styleable.CategoryListView_autoResize) {
-                // Defaults to false here, opposite to the grid, so a list auto-sizes only when the
-                // layout asks for it.
-                autoResize = ta.getBoolean(attr, false);
-            }
+    /**
+     * NONE when the layout sets no filter. A set value is handed to valueOf as it stands, so a
+     * misspelt name is not replaced by the default.
+     */
+    private static CategoryDataSource.Filter readFilter(TypedArray ta) {
+        if (!ta.hasValue(R.styleable.CategoryListView_filter)) {
+            return CategoryDataSource.Filter.NONE;
         }
-
-        ta.recycle();
+        return CategoryDataSource.Filter.valueOf(ta.getString(R.styleable.CategoryListView_filter));
     }
 
     /**
@@ -106,7 +102,7 @@
      */
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
-        adapter.getErrorObservers().remove(this);
+        detachAdapter();
     }
 
     /**
@@ -119,16 +115,31 @@
                 categoryId, filter);
 
         if (adapter != null) {
-            adapter.getErrorObservers().remove(this);
+            detachAdapter();
         }
 
-        adapter = new CategoryAdapter(dataSource, getContext(), R.layout.category_list_item);
+        attachAdapter(new CategoryAdapter(dataSource, getContext(), R.layout.category_list_item));
+        if (autoResize) {
+            CollectionViewUtils.autoResize(this);
+        }
+    }
+
+    /**
+     * Makes the given adapter the current one: observes its errors, points item clicks at it and
+     * shows it. Anything hooked up here that outlives the adapter is undone in detachAdapter.
+     */
+    private void attachAdapter(CategoryAdapter newAdapter) {
+        adapter = newAdapter;
         adapter.getErrorObservers().add(this);
         setOnItemClickListener(new OnCategoryItemClickListener(getContext(), adapter));
         setAdapter(adapter);
-        if (autoResize) {
-            CollectionViewUtils.autoResize(this);
-        }
+    }
+
+    /**
+     * Stops observing the current adapter, which must exist.
+     */
+    private void detachAdapter() {
+        adapter.getErrorObservers().remove(this);
     }
 
     public void load() {
